When the initial permission answer for a copy or move comes back negative, the progress dialog is dismissed and the action simply stops. The caller that started the transfer is never told. Its callback is not invoked, so it cannot reset its own state, show a message or offer a retry. Callers that care about a refusal should be able to hand in something to run in that case. Existing callers that construct the action the way they do today must keep working unchanged, with a refusal staying silent for them.

Today invoke unboxes its argument into granted. When it is false, it calls owner.progressDialog.dismiss() and returns Unit.INSTANCE straight away. Everything the caller passed in is ignored on that path: callback, items, both paths and the three flags. Only after the refusal check does the code store this.callback on owner.pendingCallback. So on a refusal even the caller's callback is unreachable from later steps. The caller learns nothing. The dialog disappears and the operation is abandoned without a trace on the caller's side.

That is the gap. The caller builds this action, and a refusal is a normal outcome, not an error: the user declined access. Treating it as a silent no-op means any caller that disabled a button, marked items as busy or expects to show a message has no hook to undo or report that. I want an optional handler that runs exactly when the answer is false.

I consider reusing the existing callback for this, for example by invoking it with some marker string. I reject that. The callback has the type Function1<String, Unit>, and its string argument has a meaning to the later copy and move steps that I should not overload. A sentinel value would change what current callers receive, and they would have to start filtering it. A separate, optional handler leaves the existing contract alone.

For the handler's type I take java.lang.Runnable. It needs no import and carries nothing I cannot supply. The only information a refusal carries is that it happened, and the caller already knows which operation it started. A Function1 taking the copy flag would make me guess at how the project's Function1 is invoked from Java. A plain Runnable avoids that.

To keep every existing construction compiling, the current eight-argument constructor stays with its exact signature. It delegates to a new nine-argument constructor and passes null for the handler. Callers elsewhere in the program build the action with eight arguments. For example, a move confirmation passes path, destinationPath, fileDirItems, callback and the three booleans. Through delegation such a call gets exactly what it gets now: the same fields assigned in the same order, super(1) still called once through the chained constructor, and no handler. The new field is public final like its neighbours and documented as nullable.

In invoke, the refusal branch keeps dismissing the progress dialog first. Only after that does it run the handler, if one is present, and then return Unit.INSTANCE as before. Dismissing first matters: a handler that shows a message or a new dialog should not appear underneath, or race with, the progress dialog that is being closed. The granted path is not touched at all. The copy branch, the restricted-location check with checkDestination, and the direct prepareMove call all behave as before.

The handler is caller code running inside a permission callback. An exception thrown from it would escape into whatever delivers the answer. The file already has a pattern for that situation: the direct move wraps prepareMove in a try/catch and routes failures to ActivityHelper.reportError(owner, e) rather than letting them propagate. I follow the same pattern for the handler, so a faulty handler is reported the same way and the action still returns Unit.INSTANCE.

Now two examples. First, an action built with the eight-argument constructor receives Boolean.FALSE. Today that dismisses the dialog and returns Unit.INSTANCE. Afterwards onDenied is null, so the null check skips it, and the outcome is identical. Second, an action built with a handler that re-enables a button receives Boolean.FALSE. Today the button would stay disabled, because nothing runs. Afterwards the dialog is dismissed, the handler runs once, and Unit.INSTANCE comes back. With Boolean.TRUE both actions go on to assign pendingCallback and branch on flagA exactly as now, and the handler never runs.

Some comments need care. The header comment says a false answer dismisses the dialog and stops; it should mention that a supplied handler runs in between. The comment above the pendingCallback assignment talks about making the caller's callback reachable. I extend it to state that only a granted answer gets that far, so the callback and the denial handler never both fire for one answer. Nothing else in the header becomes false.

A test should pin down four things. With the eight-argument constructor and a false answer, the dialog is dismissed and nothing else happens. With a handler and a false answer, the handler runs exactly once, after the dismissal. With a handler and a true answer, it never runs. And a handler that throws leads to reportError on the owner instead of an exception leaving invoke.

@@ -1,6 +1,7 @@
 /*
  * Entry callback for a copy or move once an initial permission answer arrives. A false answer
- * dismisses the owner's progress dialog and stops. Otherwise flagA selects copy, which may first
+ * dismisses the owner's progress dialog, runs the caller's denial handler when one was supplied,
+ * and stops. Otherwise flagA selects copy, which may first
  * request access through CopyAccessCallback. A move either goes through checkDestination and
  * SourceAccessCallback or, when no location check fires, straight to prepareMove with
  * ConflictResolutionCallback.
@@ -29,8 +30,25 @@
     public final boolean flagB;
     public final boolean flagC;
     public final String alternatePath;
+    /**
+     * Run once after the progress dialog is dismissed when the permission answer is false.
+     * May be null, in which case a refusal only dismisses the dialog.
+     */
+    public final Runnable onDenied;
 
+    /**
+     * Creates the action without a denial handler; a refused permission only dismisses the
+     * owner's progress dialog.
+     */
     public PrepareTransferAction(BaseActivity baseActivity, String str, String str2, ArrayList<PathPair> arrayList, Function1<String, Unit> function1, boolean z, boolean z2, boolean z3) {
+        this(baseActivity, str, str2, arrayList, function1, z, z2, z3, null);
+    }
+
+    /**
+     * Creates the action with a handler that runs when the permission answer is false, after the
+     * owner's progress dialog has been dismissed. The handler may be null.
+     */
+    public PrepareTransferAction(BaseActivity baseActivity, String str, String str2, ArrayList<PathPair> arrayList, Function1<String, Unit> function1, boolean z, boolean z2, boolean z3, Runnable runnable) {
         super(1);
         this.owner = baseActivity;
         this.callback = function1;
@@ -40,6 +58,7 @@
         this.flagB = z2;
         this.flagC = z3;
         this.alternatePath = str2;
+        this.onDenied = runnable;
     }
 
     @Override
@@ -48,10 +67,21 @@
         BaseActivity owner = this.owner;
         if (!granted) {
             owner.progressDialog.dismiss();
+            // The handler runs only after the dialog is gone; failures inside it are reported
+            // through reportError like the move preparation below instead of propagating.
+            Runnable onDenied = this.onDenied;
+            if (onDenied != null) {
+                try {
+                    onDenied.run();
+                } catch (Exception e) {
+                    ActivityHelper.reportError(owner, e);
+                }
+            }
             return Unit.INSTANCE;
         }
         // Stored on the owner before any branch, so later steps of either flow can reach the
-        // caller's callback.
+        // caller's callback. Only a granted answer gets here, so the callback and the denial
+        // handler never both fire for the same answer.
         owner.pendingCallback = this.callback;
         // The counter starts at the item count and is handed to the later move steps, which
         // decrement it for skipped files; only the direct move branch uses it.
